When login ends in an error, the fallback loads the account's saved Oblatix info only if the repository holds none. After a switch to another account, the repository can still hold info from the previous one, so the saved copy for the new account is never looked at and the app carries on with the wrong info.

On an account change, the fallback should use the new account's saved copy even if some info is already held. If there is no usable saved copy, the held info stays. A login with the same account should behave as it does today.

The restore step in apply hangs on one question: is repositoryManager.getOblatixInfo(flag) null? If it is, the code builds a key from accountName and reads a JSON copy from the account preferences. If it is not, the whole block is skipped. That check treats any held info as good info. The lookup takes only Boolean.FALSE and no account name, so a non-null answer says nothing about whose info it is.

That matters because this same method already has a signal that the account may be a different one. A few lines further down it passes this.server.accountChanged to PlayerVideoHelper.INSTANCE.onLoginSuccess. So the player helper is told about the switch, while the decision about Oblatix info just above ignores it. I want both steps to work from the same fact.

Take a repository that still holds info from "user1" while "user2" logs in, with accountChanged true and a good copy saved under "user2_oblatix_info_bean". Under the present condition getOblatixInfo(Boolean.FALSE) is not null, the block is skipped, that key is never read, and the info from "user1" stays in place. With the new condition the filled slot no longer settles the matter: accountChanged is true, the key is built, the copy is read, and it goes into the Boolean.FALSE slot over the old info. If "user1" logs in again instead, accountChanged is false, the slot is filled, and the block is skipped both before and after.

I put the decision in a small private method, needsSavedInfo, rather than stretching the if with a second operand. There are two separate reasons to load the copy, and each deserves its own explanation: an empty slot always needs it, and a filled slot needs it only after a switch. The order keeps the present rule first, so an empty slot leads to the restore whatever accountChanged says. The lookup still happens once, with the same flag.

Another way would be to clear the slot whenever the account has changed and let the existing null check do the rest. I decide against it. I do not know that the repository accepts a null for a slot, and clearing first would leave nothing at all when the new account has no saved copy. Comparing an account name inside the held info is also tempting, but nothing here suggests that the bean carries one. accountChanged is already at hand and already trusted by this method.

The case without a saved copy needs a clear answer. When the key is absent, getString gives null, Gson gives null for that, and nothing is stored. Today that leaves an empty slot empty. Now the block can also run with a filled slot, and there the same path leaves the held info as it was. A malformed copy should end the same way, since parsing fails before there is anything to store. The comment at the preferences read should say this, because "nothing is stored" now has a second meaning. The comment about the flag also has to change, since the slot is no longer always one that was found empty, and so does the class description, which speaks only of missing info.

One assumption still has to be checked: that no earlier step of the same login has already put fresh info for the new account into the repository before the error arrives. If one does, the saved copy could replace something newer. I think this is unlikely to do harm, since such a step would probably refresh the saved copy as well. It is also possible that some logout path empties the repository; in that case the slot is null and the old rule applies anyway.

A test should pin down four combinations. An empty slot loads the saved copy with accountChanged both false and true. A filled slot with accountChanged false keeps its info even when a different copy is saved. A filled slot with accountChanged true takes the saved copy. A filled slot with accountChanged true and no saved key keeps what it had. In each of them onLoginSuccess should receive the server's accountChanged value and apply should return the installer given to the constructor.

@@ -1,6 +1,9 @@
 /*
- * Turns a login error into a normal result. It makes sure the repository holds Oblatix info, using
- * a JSON copy saved in account preferences when it is missing. It then tells the video player
+ * Turns a login error into a normal result. It tries to make sure the repository holds Oblatix info
+ * that fits the account logging in. A JSON copy saved in account preferences is used when the
+ * repository has no info, and also when the account has changed, since the info held then may come
+ * from the account used before. Without a usable copy the repository stays as it is. It then tells
+ * the video player
  * helper that login succeeded and returns the stored installer. The incoming error is only cast,
  * never inspected, so an argument that is not a Throwable fails with ClassCastException.
  */
@@ -39,15 +42,18 @@
         Throwable th = (Throwable) obj;
         IRepositoryManager repositoryManager = RepositoryManager.getInstance();
         // The same Boolean.FALSE flag is used for the lookup and for the later store, so a
-        // restored bean fills the slot that was found empty.
+        // restored bean goes into the slot that was checked. It fills an empty slot and replaces
+        // info left there by another account.
         Boolean flag = Boolean.FALSE;
-        // Restore the cached Oblatix info for this account when the repository has none
-        if (repositoryManager.getOblatixInfo(flag) == null) {
+        // Restore the cached Oblatix info for this account when the repository has none, or when
+        // the account has changed and the info held may belong to the previous one
+        if (needsSavedInfo(repositoryManager, flag)) {
             // The prefs key is the account name plus a suffix, e.g. "user1" gives
             // "user1_oblatix_info_bean".
             String key = CommonUtils2.concat(this.accountName, "_oblatix_info_bean");
             // A missing key gives null here. Gson returns null for null input, so nothing is
-            // stored and nothing is logged.
+            // stored and nothing is logged. After an account change this means that info already
+            // in the repository stays there, because there is nothing better to put in its place.
             String json = AccountPrefs.getInstance().getPreferences().getString(key, null);
             try {
                 // Malformed JSON throws inside this try and is only logged, so the method still
@@ -66,4 +72,18 @@
         PlayerVideoHelper.INSTANCE.onLoginSuccess(this.server.accountChanged);
         return this.installer;
     }
+
+    /**
+     * Tells whether the Oblatix info saved for this account should be loaded into the repository.
+     * An empty slot always needs it. A filled slot needs it only when the account has changed,
+     * because the lookup does not say which account the held info belongs to.
+     */
+    private boolean needsSavedInfo(IRepositoryManager repositoryManager, Boolean flag) {
+        if (repositoryManager.getOblatixInfo(flag) == null) {
+            return true;
+        }
+        // With the same account as before, the info already held is kept and the saved copy is
+        // not read at all.
+        return this.server.accountChanged;
+    }
 }
